The tariff details screen offers its selection button as soon as it opens, before any tariff has loaded. Confirming then sends whatever form type is pending, even if the list does not contain it: the load may still be running or have failed, or that type may have been filtered out. The listener can thus receive a tariff the user never saw. The button should be offered only while the pending choice is in the list, and confirming should do nothing otherwise. If a refreshed list drops the user's pick, the choice should return to the type the screen was opened with.

Today `onFirstViewAttach` starts the load and then decides about the button from `showSelectionButton` alone. At that moment `items` is normally still empty, because the details arrive later through the subscription. So the user can press the button over an empty list, and nothing in the presenter stops that press from counting as a valid choice.

The second half of the problem is in `confirm`, which passes `formType` to `listener.onTypeSelected` without comparing it with `items`. `findSelectedPosition` already knows when the two disagree, since it returns -1 if no loaded item has that type. That answer goes to the view but never influences the button or the confirmation. The root cause is that the pending choice and the list are treated as independent, although a choice only makes sense when the list contains it.

Take a screen opened with type A, where `availableFormTypes` holds only B and C and the load returns all three. The filter leaves B and C, so `findSelectedPosition` returns -1, yet the button is shown and `confirm` sends A and closes the view. With the new behaviour the button stays hidden and `confirm` returns without calling the listener or closing. Once the user picks position 0, the pending choice becomes B, the button appears, and `confirm` sends B.

A second case concerns a list that changes under the user. Suppose the screen opens with A, the list holds A and B, and the user picks B at position 1. If the provider then delivers a list containing only A, `items` is cleared and refilled, but `formType` is still B. Today that gives position -1 and a confirmation that sends B. I want the choice to fall back to A, which is at position 0, so the button remains valid and confirming sends A. Whether the provider really emits more than once still has to be checked, but the clearing before `addAll` suggests that the presenter is meant to cope with it.

That fallback is why one mutable `formType` is no longer enough. Selecting a row overwrites it, so the type the screen was opened with is lost. I keep the constructor parameter under its existing name and in its existing position, but make it a `val`, and hold the user's choice in a separate `pendingFormType` that starts with the same value. Code that constructs the presenter is unaffected, even if it uses named arguments, because the parameter was already private as a property.

An alternative would be to select the first loaded item whenever the current type is missing. That would give the button something to confirm whenever the list is not empty, but it would also make a choice on the user's behalf, and a quick press could then submit a tariff nobody picked. Leaving the selection at -1 and hiding the button until a row is chosen is more honest. Falling back to the opening type is different, because whoever opened the screen supplied that type as its starting choice.

The button rule belongs in one helper, `updateSelectionButton`, which shows the button only when `showSelectionButton` is true and the pending type is loaded. It has to run at three moments: on first attach, after a list arrives, and after a row is selected. On first attach it runs before `loadData`, so a provider that delivers immediately cannot have its result overwritten by the initial hide. The selection title keeps depending on `showSelectionButton` alone, since it describes the purpose of the screen and not the state of the choice.

Order matters in the success callback too. The pending choice has to be restored after `items` is refilled and before `notifyItemsChanged`, because the view probably asks for the selected position while handling that call. The button can follow the notification, as it depends only on state that is already settled by then. A failed load changes neither the list nor the choice, so after a first failure the button simply stays hidden, and `close` and `onCancel` are untouched as ways out.

I also keep a check inside `confirm` instead of relying on the hidden button. The method is public, and a tap may already be on its way when the list changes. The check looks only at whether the pending type is loaded, not at `showSelectionButton`, so a screen without the button that confirms a listed type still works as it does today. Doing nothing is better than closing there, because closing would look like a successful selection.

One consequence is that `showSelectionButton` and `hideSelectionButton` can now reach the view state several times, for instance on every row tap. Both calls should be harmless to repeat, but the Moxy strategies on those two view methods are worth checking. A re-attached view needs to end up with the most recent state, and a strategy that keeps only the latest of the two commands would suit that best.

Tests should pin the button as hidden on attach and shown after a load that contains the opening type. They should also cover an opening type outside `availableFormTypes`, where `confirm` leaves the listener alone until a row is selected. A further test with two emissions should assert that a dropped pick returns to the opening type, and that the button is hidden when that type is missing as well. Finally, with `showSelectionButton` false, the button should stay hidden even after a valid selection.

@@ -1,9 +1,9 @@
 /*
  * Loads all tariff details, keeps only those whose form type is in availableFormTypes, and lets
- * the view list them and track a pending choice. On first attach it starts the load and shows or
- * hides the selection button. After notifyItemsChanged, the view reads the list through
- * getItemCount, getFormType and findSelectedPosition. confirm sends the chosen form type to the
- * listener and closes the view.
+ * the view list them and track a pending choice. On first attach it starts the load. If the screen
+ * allows selection, the button is shown only while the pending choice is among the loaded items.
+ * After notifyItemsChanged, the view reads the list through getItemCount, getFormType and
+ * findSelectedPosition. confirm sends a loaded pending choice to the listener and closes the view.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -21,7 +21,7 @@
 class TariffDetailsPresenter(
   private val tariffDetailsProvider: TariffDetailsProvider,
   private val strings: StringProvider,
-  private var formType: OrderFormType,
+  private val formType: OrderFormType,
   private val availableFormTypes: List<OrderFormType>,
   private val showSelectionButton: Boolean,
 ) : BaseMvpPresenter<TariffDetailsView>() {
@@ -33,15 +33,20 @@
 
   private val items = ArrayList<TariffDetails>()
 
+  /**
+   * Starts as the type the screen was opened with, so it may be missing from the loaded items.
+   */
+  private var pendingFormType: OrderFormType = formType
+
   override fun onFirstViewAttach() {
-    loadData()
-
     if (showSelectionButton) {
       viewState.showSelectionTitle(strings.getString(R.string.tariffDetailsSelectionTitle))
-      viewState.showSelectionButton()
-    } else {
-      viewState.hideSelectionButton()
     }
+    // Nothing is loaded yet, so this hides the button. It must run before the load, which may
+    // show the button again.
+    updateSelectionButton()
+
+    loadData()
   }
 
   private fun loadData() {
@@ -52,7 +57,9 @@
         // results.
         items.clear()
         items.addAll(it.filter { item -> item.formType in availableFormTypes })
+        restorePendingType()
         viewState.notifyItemsChanged()
+        updateSelectionButton()
       }, {
         Logger.d(it) { "Failed to get tariff details" }
       })
@@ -72,11 +79,33 @@
   }
 
   /**
-   * Returns -1 when the current formType is not among the loaded items, for example before the
+   * Returns -1 when the pending choice is not among the loaded items, for example before the
    * load finishes or when the filter removed it.
    */
   fun findSelectedPosition(): Int {
-    return items.indexOfFirst { it.formType == formType }
+    return items.indexOfFirst { it.formType == pendingFormType }
+  }
+
+  private fun isPendingTypeLoaded(): Boolean {
+    return findSelectedPosition() != -1
+  }
+
+  /**
+   * A new list can lack the type the user picked. The choice then goes back to the type the screen
+   * was opened with.
+   */
+  private fun restorePendingType() {
+    if (!isPendingTypeLoaded()) {
+      pendingFormType = formType
+    }
+  }
+
+  private fun updateSelectionButton() {
+    if (showSelectionButton && isPendingTypeLoaded()) {
+      viewState.showSelectionButton()
+    } else {
+      viewState.hideSelectionButton()
+    }
   }
 
   fun close() {
@@ -84,14 +113,23 @@
   }
 
   /**
-   * Only changes the pending choice; the listener hears of it only after confirm.
+   * Changes the pending choice and updates the selection button; the listener hears of the choice
+   * only after confirm.
    */
   fun selectPosition(position: Int) {
-    formType = items[position].formType
+    pendingFormType = items[position].formType
+    updateSelectionButton()
   }
 
+  /**
+   * Does nothing while the pending choice is not among the loaded items.
+   */
   fun confirm() {
-    listener.onTypeSelected(formType)
+    if (!isPendingTypeLoaded()) {
+      return
+    }
+
+    listener.onTypeSelected(pendingFormType)
     viewState.close()
   }
 
